The info and privacy-policy path has a single happy-path test. It checks the loading dialog only at progress 60 and 100, so nothing pins the boundary just below full progress. Nothing covers a finish callback arriving again after the dialog has closed. Nothing covers pressing back while the page is still loading, or backing out of the info screen to the start screen, with or without ads. The shared progress value also carries over from one test to the next. These cases should be covered so that a user can never get stuck behind the dialog or lose the start screen.

The policy part of these tests rests on ShadowProgressWebView. It replaces WebView's getProgress with a static int that the test sets by hand. infoOpensThePrivacyPolicyWhichLoadsBehindADialog opens the info screen from the start screen and then opens the policy screen. It checks the loaded URL and takes the latest dialog as the loading dialog. It then sets progress to 60, calls onPageFinished, sets it to 100 and calls it again. At 60 the dialog is still showing and at 100 it is gone. Finally it calls onBackPressed on the policy screen and checks that it is finishing.

That one test carries a strong claim in its own comment: "only full progress ends the wait and a finish callback alone does not." The checks prove much less. 60 sits far from the edge, so a condition like "progress above 60" or "progress at least 90" would pass just as well. If the production check were loosened that way, the dialog would disappear while the page is still half drawn, and no test would notice. The claim becomes a pinned fact only with 99, the last value below 100, and with 0, the value a page has when nothing has loaded yet.

Two more situations on the policy screen are untested and matter to the user. The first is pressing back while the dialog is still up. The only back check comes after the dialog has been dismissed. If the screen ignored back while loading, a user on a slow network would be trapped behind a dialog. The second is onPageFinished arriving again after the dialog has already closed, which a WebView can do when one load reports finishing more than once. Such a second call must not bring anything back up or close the screen.

Outside the policy screen, the info screen has no back check at all. screensShowABannerOnlyWhenAdsApplyAndBackAlwaysLeaves walks the three tiles with and without playStoreInstall. For each tile it checks that back finishes the screen and that current() is the same start instance. The info icon is a fourth way off the start screen and gets none of that. The tile screens pass these checks with ads on, so info probably does too. Still, ads change what the start screen does on back, so the info path deserves the same two-pass loop.

There is also a small hygiene gap. The comment on ShadowProgressWebView.progress says the value is static and carries over between tests, and it asks every test to set it first. That is a convention, not a guarantee. Once several tests drive the policy screen, one of them could read a stale 100 and see the dialog close before it set anything. I will add an @After method that puts progress back to 0. That matches a WebView that has loaded nothing, and it lets a new test rely on 0 as its starting value. JUnit runs a subclass's @After before the base class's, so any cleanup AppTest probably does is unaffected. The comment on the field has to change to say the value is reset and that tests still set it before calling onPageFinished.

With several tests driving the same screens, the repeated steps belong in helpers, and the existing test should use them too. openInfo clicks img_info, takes next(start) and asserts that the result is an InfoActivity, just as the current test does inline. openPolicy clicks info_rel_privacy_policy and takes next(info). It asserts that privacy_web_view is a WebView, which quietly sharpens things, because the present test would only fail later with a cast. finishLoading sets the progress and calls the client's onPageFinished with the last loaded URL, which is the pair of lines the current test writes out twice.

I am not moving the URL check into a helper. The existing test keeps its own assertEquals on getLastLoadedUrl, so every check it has today stays, word for word where it can. Its calls to onPageFinished go through finishLoading, with the same 60 and 100 and the same assertion message. The local start and info variables go away because nothing after the opening used them. web_view and url stay because the URL assertion needs them.

The boundary test opens the policy screen and holds the latest dialog. It calls finishLoading with 0, then 99, then 100, then 100 again. Under the present tests a finish at 99 is simply never exercised. Under the new lines, 0 and 99 must each leave loading.isShowing() true, and the first 100 must make it false. The repeated 100 must leave it false and leave policy.isFinishing() false, because a late callback must not close the screen the user is reading. The 0 step is there because 0 is now what every test starts from, and a finish call with nothing loaded is exactly the case the comment says must not end the wait.

The back-while-loading test opens the policy screen and checks that the dialog is showing. It calls onBackPressed with no onPageFinished in between and asserts that the screen is finishing. I call onBackPressed directly, as the existing test does, rather than back(). That keeps the dialog's own back handling out of it and tests the screen's answer to back. I do not assert anything about the dialog after back, because what the screen does with a still-open dialog while finishing is not something these tests have established.

The navigation test loops over ads false and true, the same way the banner test does. playStoreInstall is called only on the second pass and stays in effect from there, which is what that test already relies on. On each pass it takes a fresh start screen, opens info, opens the policy, finishes the load at 100 and presses back() on the policy. It expects the policy to be finishing and current() to be the info screen. It then presses back() on info and expects info to be finishing and current() to be the very same start instance. current() after back() behaves this way for the tile screens. I expect AppTest tracks the policy and info screens the same way, though that still has to be confirmed when the test runs.

I considered putting the info icon into the tile loop of the banner test instead. That test also asserts whether a banner is shown, and nothing in this file says whether the info screen carries a banner in either mode. Mixing the two would force a guess about ads on the info screen. A separate loop checks only navigation, which is what is actually known and actually at stake.

I also considered adding cases around the purchase flow and the exit dialog, since they have gaps of their own. The purchase checks stay as they are, and the exit dialog is a different concern from this one. This change stays on the info and policy path and on the progress value that path depends on.

Finally, the header comment lists what the class covers. It needs a sentence saying that the loading dialog is now checked below, at and after full progress, that back is checked on a loading policy screen and through the info screen with and without ads, and that progress is reset after each test. The new import is org.junit.After. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -4,7 +4,10 @@
  * registered through @Config, so a test can set the progress that WebView reports before it calls
  * the policy screen's onPageFinished. Tests that call playStoreInstall before startScreen see the
  * ad icon, the banner and an AlertDialog on back; tests without it see the icon and banner GONE
- * and a confirm dialog with yes and no buttons.
+ * and a confirm dialog with yes and no buttons. The policy screen's loading dialog is checked at
+ * progress below, at and after 100; back is checked on the policy screen while it still loads and
+ * through the info screen back to the same start screen, with and without ads. The progress that
+ * ShadowProgressWebView reports is reset to 0 after every test.
  */
 package com.jalmevan.sound.frequency.rs;
 
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,8 +48,8 @@
     @Implements(WebView.class)
     public static class ShadowProgressWebView extends ShadowWebView {
         /**
-         * This is static, so a value set by one test stays for later tests; each test must set it
-         * before calling onPageFinished.
+         * This is static, so a value set by one test would stay for later tests. It is reset to 0
+         * after every test, and each test still sets it before calling onPageFinished.
          */
         static int progress;
 
@@ -53,6 +57,37 @@
         protected int getProgress() {
             return progress;
         }
+    }
+
+    @After
+    public void resetProgress() {
+        ShadowProgressWebView.progress = 0;
+    }
+
+    /** Clicks the info icon on the start screen and returns the info screen it opens. */
+    private Activity openInfo(StartActivity start) {
+        click(start, R.id.img_info);
+        Activity info = next(start);
+        assertTrue(info instanceof InfoActivity);
+        return info;
+    }
+
+    /** Clicks the privacy-policy row on the info screen and returns the policy screen it opens. */
+    private Activity openPolicy(Activity info) {
+        click(info, R.id.info_rel_privacy_policy);
+        Activity policy = next(info);
+        assertTrue(policy.findViewById(R.id.privacy_web_view) instanceof WebView);
+        return policy;
+    }
+
+    /**
+     * Sets the progress the policy's WebView reports and calls its client's onPageFinished by hand
+     * with the last loaded URL, as the real WebView would once a load ends.
+     */
+    private static void finishLoading(Activity policy, int progress) {
+        WebView web_view = policy.findViewById(R.id.privacy_web_view);
+        ShadowProgressWebView.progress = progress;
+        shadowOf(web_view).getWebViewClient().onPageFinished(web_view, shadowOf(web_view).getLastLoadedUrl());
     }
 
     @Test
@@ -70,12 +105,7 @@
 
     @Test
     public void infoOpensThePrivacyPolicyWhichLoadsBehindADialog() {
-        StartActivity start = startScreen();
-        click(start, R.id.img_info);
-        Activity info = next(start);
-        assertTrue(info instanceof InfoActivity);
-        click(info, R.id.info_rel_privacy_policy);
-        Activity policy = next(info);
+        Activity policy = openPolicy(openInfo(startScreen()));
         WebView web_view = policy.findViewById(R.id.privacy_web_view);
         String url = shadowOf(web_view).getLastLoadedUrl();
         assertEquals("http://policy.example/docs/privacy_policy.html", url);
@@ -85,11 +115,9 @@
 
         // onPageFinished is called by hand twice. At progress 60 the dialog stays; at 100 it is
         // dismissed, so only full progress ends the wait and a finish callback alone does not.
-        ShadowProgressWebView.progress = 60;
-        shadowOf(web_view).getWebViewClient().onPageFinished(web_view, url);
+        finishLoading(policy, 60);
         assertTrue("an early finish keeps the dialog", loading.isShowing());
-        ShadowProgressWebView.progress = 100;
-        shadowOf(web_view).getWebViewClient().onPageFinished(web_view, url);
+        finishLoading(policy, 100);
         assertFalse(loading.isShowing());
 
         // Back on the policy screen finishes it.
@@ -204,4 +232,61 @@
             }
         }
     }
+
+    @Test
+    public void policyDialogStaysUntilProgressIsFullAndALateFinishKeepsItClosed() {
+        Activity policy = openPolicy(openInfo(startScreen()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // 0 is what a page reports before anything has loaded, and 99 is the last value below
+        // full progress; a finish at either keeps the dialog.
+        finishLoading(policy, 0);
+        assertTrue("a finish at 0 keeps the dialog", loading.isShowing());
+        finishLoading(policy, 99);
+        assertTrue("a finish at 99 keeps the dialog", loading.isShowing());
+        finishLoading(policy, 100);
+        assertFalse(loading.isShowing());
+
+        // A page may report finishing more than once. A further finish at full progress leaves the
+        // dialog closed and the policy screen open.
+        finishLoading(policy, 100);
+        assertFalse(loading.isShowing());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void backWhileThePolicyIsStillLoadingLeavesTheScreen() {
+        Activity policy = openPolicy(openInfo(startScreen()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No onPageFinished has come, so the loading dialog is still up; back must not leave the
+        // user stuck on the policy screen.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void backThroughPolicyAndInfoReturnsToTheSameStartScreenWithOrWithoutAds() {
+        // As in the banner test, the checks run first without ads and then after
+        // playStoreInstall, which stays in effect for the rest of the test.
+        for (boolean ads : new boolean[]{false, true}) {
+            if (ads) {
+                playStoreInstall();
+            }
+            StartActivity start = startScreen();
+            Activity info = openInfo(start);
+            Activity policy = openPolicy(info);
+            finishLoading(policy, 100);
+
+            // Back on the loaded policy screen leaves the info screen current.
+            back(policy);
+            assertTrue(policy.isFinishing());
+            assertEquals(info, current());
+
+            // Back on the info screen leaves the same start instance current.
+            back(info);
+            assertTrue(info.isFinishing());
+            assertEquals(start, current());
+        }
+    }
 }
